MainActivity does three things twice. onCreate attaches the toolbar as the action bar and sets its home flags, then calls setToolbar, which attaches the same toolbar again. The share text, subject and chooser are built once for the share button and again for the options menu entry. The exit entry checks its own item id inside the branch that already matched it. Each of these should be stated once, so that the copies cannot drift apart. setToolbar should leave the action bar fully configured. What the user sees and what gets shared must stay the same.

The repetition falls into three parts, and none of them is deliberate variation. The toolbar is passed to setSupportActionBar in onCreate and again at the top of setToolbar. The share intent is written out in the share button's listener and again in the touch_outside branch of the options menu. The exit branch tests item.itemId against R.id.exit although the when has already selected that branch on the same value.

The toolbar case is the most confusing to read. onCreate attaches the toolbar, sets setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on supportActionBar, and then calls setToolbar, which attaches the toolbar a second time. A second setSupportActionBar call builds a new action bar object around the same toolbar, so the two flags are set on an object that is replaced a moment later. The visible result probably survives only because the new object picks up its state from the toolbar. I do not want the setup to rest on that.

There are two ways to attach only once. I could delete the call inside setToolbar and leave onCreate as it is, but then a method named setToolbar would work only if its caller had already attached the toolbar. I prefer the reverse: setToolbar attaches the toolbar, sets the two flags and builds the drawer toggle, and onCreate just calls it right after setContentView. The whole toolbar setup then sits in one method and runs in one order.

That order needs care. Enabling home-as-up puts the up arrow on the toolbar, while the toggle's syncState puts the drawer icon in the same spot, so whichever runs last wins. Today both flag calls run before setToolbar and therefore before the toggle exists. I keep them ahead of the toggle inside setToolbar, so syncState still decides the final icon. If I had left the flag calls in onCreate and moved them after setToolbar, the up arrow could have replaced the drawer icon. I put a comment next to the flags because the reason is not obvious from the calls alone.

The null behaviour stays as it is. If the lookup of R.id.myToolbar returned null, supportActionBar would be null and the first !! would throw during onCreate. With the new lines the same !! throws, one call deeper, because onCreate reaches it through setToolbar. The comment that explains the !! moves along with the statements it describes. The KDoc on onCreate also has to change, since its sentence about setSupportActionBar and supportActionBar no longer describes that method's body. What onCreate still has to guarantee is that setContentView comes before setToolbar and every other lookup.

setToolbar is public, so I have to consider other callers. Anyone who calls it directly now also gets the two home flags set, which is the one difference such a caller could notice. The signature does not change, and I expect onCreate to be its only caller, though that is worth a quick search. Home_Activity starts MainActivity with a plain Intent for the class, and that keeps working because nothing about launching the screen changes.

For sharing, the two blocks use the same action, type, text, subject and chooser title, and differ only in indentation and comments. A change to the shared text made in one block would leave the button and the menu entry sending different things, with nothing to flag the mismatch. I move the block into a private shareApp method and call it from both places. It takes no parameters, because neither caller varies anything, and it can stay private because both callers are in this class. The strings are carried over unchanged.

One alternative is to have the menu entry call performClick on the share button. That avoids a new method, but it ties a menu action to a view in the layout and adds click side effects such as the touch sound. Pulling only the strings into constants would still leave two copies of the intent assembly. A method that holds the whole action removes the duplication completely. The comment about createChooser showing the picker on every share moves with it, since it now applies to both entry points.

Take the exit entry as a concrete input. When item.itemId is R.id.exit, the when enters that branch, the inner if compares the same value with the same constant and is true, and finish() and System.exit(0) run. Under the new lines the branch runs those two calls directly. For any other id, such as R.id.about, this branch is never entered, so the inner if has no case in which it could be false. Dropping it changes no outcome.

For the share entry, take an item whose id is R.id.touch_outside. Today the branch builds an ACTION_SEND intent of type text/plain, adds the subject "visit Example Developer" and the store link as text, and starts a chooser titled "Share Via". With the new lines the branch calls shareApp, which builds the same intent with the same two extras and starts the same chooser. A tap on the share button arrives at the same method, so both routes give one result by construction.

The header comment at the top also needs a small correction. It says the options menu repeats the share action, which suggests a second copy of the code. I reword it to say that the menu entry and the button share one method. The comment in the touch_outside branch shrinks for the same reason.

Tests should pin the behaviour that the duplication put at risk. MainActivityTest already has a startMain helper that returns the activity, so a test can start the screen, tap the share button, select the share entry, and compare the two chooser intents by title, type, subject and text. A second test should check that supportActionBar is non-null after startup and that the toolbar carries the drawer toggle's icon rather than the up arrow, because that is what a wrong order inside setToolbar would break. The exit branch is harder to test because System.exit ends the process, and reading the branch is enough there.

@@ -4,7 +4,8 @@
  * chooser. The interstitial is a local of onCreate, but every numbered button's listener and its
  * own AdListener capture it, so they share one ad whose loaded state decides whether a click also
  * shows it. Each close posts a delayed reload through the handler field, and onDestroy clears that
- * queue. The options menu adds about and exit entries and repeats the share action.
+ * queue. The options menu adds about and exit entries; its share entry and the share button both
+ * go through shareApp.
  */
 package com.quavinix.paragraph
 
@@ -35,21 +36,12 @@
     private val handler = Handler()
 
     /**
-     * Order matters here: setContentView must run before any findViewById, and setSupportActionBar
-     * must run before supportActionBar is read.
+     * Order matters here: setContentView must run before setToolbar and before any findViewById,
+     * because they all look up views of the inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setSupportActionBar(findViewById(R.id.myToolbar))
-
-        // supportActionBar is non-null only because the toolbar was set on the line above; the !!
-        // throws if that toolbar lookup returned null.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        // setToolbar sets the same toolbar as the action bar a second time, then binds the drawer
-        // toggle to it.
         setToolbar()
 
         // Navigation drawer items are not handled
@@ -106,15 +98,7 @@
             startActivity(intent)
         }
         findViewById<Button>(R.id.share).setOnClickListener {
-            val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            val shareBody =  "https://play.google.com/store/apps/details?id=com.quavinix.paragraph"
-            val shareSubject = "visit Example Developer"
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject)
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-            // createChooser makes the app picker appear on every share, even if the user set a
-            // default app for text/plain.
-            startActivity(Intent.createChooser(shareIntent,"Share Via"))
+            shareApp()
         }
         findViewById<Button>(R.id.exitone).setOnClickListener {
             // This activity is not finished here, so Back from Home_Activity returns to this
@@ -387,11 +371,17 @@
     }
 
     /**
-     * Ties the drawer to the toolbar's navigation icon. The open and close strings are the
-     * descriptions the toggle uses for the drawer's two states.
+     * Sets the toolbar as the action bar, then ties the drawer to its navigation icon. The open and
+     * close strings are the descriptions the toggle uses for the drawer's two states.
      */
     fun setToolbar(){
         setSupportActionBar(findViewById(R.id.myToolbar))
+
+        // supportActionBar is non-null only because the toolbar was set on the line above; the !!
+        // throws if that toolbar lookup returned null. Both flags are set before the toggle is
+        // synced, because home-as-up would otherwise replace the drawer icon with the up arrow.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         val drawerToggle = ActionBarDrawerToggle(this,
                 findViewById(R.id.myDrawerLayout_two),
@@ -405,6 +395,22 @@
         drawerToggle.syncState()
     }
 
+    /**
+     * Offers the app's store link to other apps as plain text. The share button and the options
+     * menu's share entry both end up here.
+     */
+    private fun shareApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        val shareBody = "https://play.google.com/store/apps/details?id=com.quavinix.paragraph"
+        val shareSubject = "visit Example Developer"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // createChooser makes the app picker appear on every share, even if the user set a
+        // default app for text/plain.
+        startActivity(Intent.createChooser(shareIntent,"Share Via"))
+    }
+
     // A reload still pending 30 s after a close is dropped with the screen that owns intAd.
     override fun onDestroy() {
         // A null token matches every callback and message on this handler, so it removes the
@@ -429,22 +435,13 @@
                 startActivity(aboutIntent)
             }
             R.id.exit-> {
-                if (item.itemId == R.id.exit) {
-                    // handle exit menu item click here.
-                    finish()
-                    System.exit(0)
-                }
-            }
-            // This menu id repeats the share button's action: the same text, subject and chooser
-            // title.
+                // handle exit menu item click here.
+                finish()
+                System.exit(0)
+            }
+            // This menu id runs the same action as the share button.
             R.id.touch_outside->{
-                val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                val shareBody =  "https://play.google.com/store/apps/details?id=com.quavinix.paragraph"
-                val shareSubject = "visit Example Developer"
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject)
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(shareIntent,"Share Via"))
+                shareApp()
             }
             else -> {
 
